A click listener is built from an action number and an untyped target, and nothing checks that the two belong together. If a screen passes the wrong number for its target, the listener is created normally and the app only crashes when somebody taps that view, far from the faulty line. We want a mismatched pair rejected with a ClassCastException as soon as the listener is created, with a message naming the number, the expected type and the actual type. Correct pairs, null targets and unlisted numbers must keep behaving as they do now.

The two-argument constructor takes an Object and an int and stores both as they come. Its own comment admits the weakness: nothing is checked, and a kind paired with the wrong target type only fails when the view is clicked. The link between a number and a type exists only as a cast inside each branch of onClick, so the compiler cannot help and the constructor has no knowledge to use.

What bothers me is where the failure appears. The mistake is made on the line that builds the listener, while the exception comes out of onClick, whose stack trace holds the view's click dispatch and not the screen code that chose the number. A wrong pair on a rarely used button can also sit unnoticed, because opening the screen proves nothing about it.

So the knowledge of which kind needs which type has to be available at construction. I put it in a small private enum called Action at the end of the class. Each constant carries its kind and the class its target must be an instance of, and the constructor looks the kind up there and compares. The public surface stays as it is: callers go on passing plain ints, and kind and target remain public final fields holding the values that were passed.

An obvious alternative is to turn each branch into a Runnable captured at construction, which makes the cast itself run early and needs no separate table. I like that in principle, but it moves every branch body into a lambda, including the longer ones, and that is a lot of behaviour to re-indent and re-verify for a change about checking. Keeping onClick as the place where the work happens leaves the bodies untouched.

Another alternative is one typed factory method per action, which would let the compiler reject wrong pairs. It only helps once the callers move over to it, though, and they are spread over many screens: the Ramadan view, the card studio, the names screens, the calendar and others all use the constructor today. The existing constructor would still accept anything in the meantime. A check inside it covers every caller at once.

Having the table, I also let onClick switch on the enum constant and not on the raw number. If the switch kept its integers, the table and the branches would be tied together only by matching digits. With named labels, the cast under PREVIOUS_YEAR can be compared directly with the PREVIOUS_YEAR row. The two still have to agree, and the comment on the enum says so, but a disagreement is now easy to spot.

The unlisted numbers need care. Today every value that matches no case, 0 and 15 included, reaches the default branch and is cast to NamesPlayerView.PlayerControls. I keep that rule by having forKind return PLAYER_AD when no row matches. The fallback therefore moves from the switch into the lookup, and the last branch can carry its own label in place of default. The kind field still reports the number that was passed, so a listener built with 0 keeps 0.

Null is the other edge. A Java cast accepts null, so at present a null target gets through construction and fails, if at all, when a branch dereferences it on click. isInstance returns false for null, so a bare check would start rejecting it with a misleading type message. I skip the comparison for null, which leaves its timing and its exception as they are. Whether null should be refused is a separate question that I do not want to settle here.

For the exception I stay with ClassCastException. It is what a wrong pair already produces, so only the moment changes, and it still describes the fault accurately. Class.cast would throw the same type with less code, but its message cannot include the kind, and the kind is the thing the reader has to correct. I therefore build the message by hand from the number, the required class name and the actual class name.

Take a plain Runnable passed with kind 8. Under the present lines the constructor stores 8 and the object and returns; the tap enters case 8, the cast to EventsV2Activity fails, and the exception surfaces there. Under the new lines forKind(8) gives PREVIOUS_YEAR, whose type is EventsV2Activity, the Runnable is not an instance of it, and the constructor throws a message beginning "Kind 8 needs a target of type" followed by both class names. No listener exists to be attached.

Now take a PlayerControls object passed with kind 0. At present 0 matches no case and the click calls onAdClicked. Afterwards forKind(0) finds no row and returns PLAYER_AD, the instance check passes, and the click calls onAdClicked again. The single-argument constructor gets the same result through row 15: it delegates to the other constructor with PLAYER_AD's kind, so both paths set the fields in one place and 15 is written once, in the table.

There is one consequence to accept openly. A wrong pair on a view that nobody taps is harmless today, and after this it stops the screen from being built. The callers I know of appear to pass suitable targets, for example EventsV2Activity passing itself with 8 and CardStudioActivity passing itself with 3. The remaining construction sites should still be checked once against the table, particularly the ones that pass a dialog with 1 or 12, since those two kinds want different dialog types.

On cost, forKind walks at most fifteen constants per listener, which is negligible next to creating the view it belongs to. The enum names its target types through class literals, and evaluating a class literal does not run that class's static initialiser, so building one listener does not start up unrelated screens. The classes may be loaded somewhat earlier than before, which I consider acceptable.

A test should pin the contract at construction. For kinds 1 to 14 an unrelated object must throw ClassCastException from the constructor, with the number and both type names in the message. Kinds 0, 15 and a large or negative value must accept a PlayerControls, reject anything else, and call onAdClicked on click. A null target must construct without throwing for any kind, and kind 7 with a Runnable must run it exactly once per click. Checking that kind and target return what was passed guards the public fields.

@@ -1,10 +1,10 @@
 /*
  * Routes a click to one of fifteen actions, chosen by the integer kind fixed at construction.
- * onClick switches on kind, casts the stored target to the type that branch expects and calls into
- * it, so each kind must be paired with a target of that type or the cast throws ClassCastException
- * at click time. Kinds 1 to 14 have their own branches. Any other kind, including 0 and the 15 set
- * by the single-argument constructor, falls to the default branch, which treats the target as
- * NamesPlayerView.PlayerControls.
+ * The Action table at the end of the class pairs each kind with the type its target must have. The
+ * constructor looks the kind up there and throws ClassCastException when the target is of another
+ * type, so a wrong pairing fails where the listener is built and not at click time. Any kind
+ * outside 1 to 14, including 0 and the 15 set by the single-argument constructor, resolves to
+ * PLAYER_AD, which treats the target as NamesPlayerView.PlayerControls.
  */
 package app.listeners;
 
@@ -44,56 +44,63 @@
  */
 public final class ActivityClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 1 to 14 pick a case, and every other value reaches the
-     * default branch.
+     * The number exactly as it was passed: 1 to 14 each select their own action, and every other
+     * value selects PLAYER_AD.
      */
     public final int kind;
     /**
-     * Receiver of the click action; its runtime type must match what the branch for kind casts it
-     * to.
+     * Receiver of the click action; either null or an instance of the type that the Action table
+     * lists for kind.
      */
     public final Object target;
-
-    /**
-     * Kind 15 matches no case, so clicks on this listener reach the default branch and call
-     * onAdClicked on the controls.
+    /**
+     * Table entry that kind resolves to; onClick switches on it.
+     */
+    private final Action action;
+
+    /**
+     * Uses the kind of PLAYER_AD, so clicks on this listener call onAdClicked on the controls.
      */
     public ActivityClickListener(NamesPlayerView.PlayerControls host) {
-        this.kind = 15;
-        this.target = host;
-    }
-
-    /**
-     * Nothing is checked here; a kind paired with the wrong target type only fails when the view
-     * is clicked.
+        this(host, Action.PLAYER_AD.kind);
+    }
+
+    /**
+     * Throws ClassCastException when the target is not of the type that the kind needs. A null
+     * target is let through, as a cast would do, and only fails once a click uses it.
      */
     public ActivityClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.action = Action.forKind(i);
+        if (obj != null && !this.action.targetType.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs a target of type "
+                    + this.action.targetType.getName() + ", got " + obj.getClass().getName());
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (this.kind) {
-            case 1:
+        switch (this.action) {
+            case DISMISS_BUILDER:
                 ((BottomSheetBuilder) this.target).dismiss();
                 return;
-            case 2:
+            case REPLAY_VIDEO:
                 ((YoutubePlayerActivity) this.target).replay(true);
                 return;
-            case 3:
+            case CLOSE_STUDIO:
                 ((CardStudioActivity) this.target).onBackPressed();
                 return;
-            case 4:
+            case SHOW_ALERTS:
                 RamadanContent ramadanContent = (RamadanContent) this.target;
                 // The dialog is shown on the content's host view, with a FollowUpRunnable built
                 // from the same content and 1 as its last argument.
                 RamadanDialogs.showAlertsDialog(ramadanContent.host, new FollowUpRunnable(ramadanContent, 1));
                 return;
-            case 5:
+            case DHIKR_ITEM:
                 ((DhikrListBuilder) this.target).DhikrItemClick.onItemClick();
                 return;
-            case 6:
+            case OPEN_UPGRADE:
                 MosqueFinderActivity mosqueFinderActivity = (MosqueFinderActivity) this.target;
                 // The close callback is registered before the ad is tried, so it is already in
                 // place when tryShowInterstitial shows one.
@@ -105,10 +112,10 @@
                     mosqueFinderActivity.startActivity(new Intent(mosqueFinderActivity.getApplicationContext(), UpgradeInAppActivity.class));
                 }
                 return;
-            case 7:
+            case RUN_TARGET:
                 ((Runnable) this.target).run();
                 return;
-            case 8:
+            case PREVIOUS_YEAR:
                 EventsV2Activity eventsV2Activity = (EventsV2Activity) this.target;
                 // The year is changed before renderContent so the redraw reads the new value;
                 // ToolbarClickListener kind 9 is the matching year++ step, and no bound is checked
@@ -116,7 +123,7 @@
                 eventsV2Activity.year--;
                 eventsV2Activity.renderContent();
                 return;
-            case 9:
+            case OPEN_EVENTS:
                 HijriCalendarRenderer hijriCalendarRenderer = (HijriCalendarRenderer) this.target;
                 Intent intent = new Intent(hijriCalendarRenderer.activity, (Class<?>) EventsV2Activity.class);
                 // The hv2_tab extra is set to 0, and the launch goes through IntentLauncher rather
@@ -124,7 +131,7 @@
                 intent.putExtra("hv2_tab", 0);
                 IntentLauncher.launchActivity(hijriCalendarRenderer.activity, intent);
                 return;
-            case 10:
+            case CHOOSE_JEWEL:
                 ZakatChoicesActivity zakatChoicesActivity = (ZakatChoicesActivity) this.target;
                 // Value 2 here pairs with NavigationClickListener kind 9 (value 1) and
                 // ShortcutClickListener kind 11 (value 0); buildContent must run after the
@@ -132,22 +139,22 @@
                 zakatChoicesActivity.jewelChoice = 2;
                 zakatChoicesActivity.buildContent();
                 return;
-            case 11:
+            case CONFIRM_DELETE:
                 ZakatResultActivity zakatResultActivity = (ZakatResultActivity) this.target;
                 // Title, message and button label all come from string resources; the confirm
                 // action is a DialogActionListener built with the activity and 6.
                 zakatResultActivity.showConfirm(zakatResultActivity.getString(R.string.zv2_delete_title), zakatResultActivity.getString(R.string.remove_zakaahalert), zakatResultActivity.getString(R.string.zv2_delete), new DialogActionListener(zakatResultActivity, 6));
                 return;
-            case 12:
+            case DISMISS_DIALOG:
                 ((com.google.android.material.bottomsheet.BottomSheetDialog) this.target).dismiss();
                 return;
-            case 13:
+            case ADJUST_HIJRI:
                 SettingsPanel settingsPanel = (SettingsPanel) this.target;
                 // refreshOnResume is handed to the sheet as a method reference, so the panel's
                 // refresh runs whenever the sheet invokes that callback.
                 HijriAdjustSheet.show(settingsPanel.activity, settingsPanel.isDark, settingsPanel::refreshOnResume);
                 return;
-            case 14:
+            case SEARCH_NAMES:
                 NamesHomeActivity namesHomeActivity = (NamesHomeActivity) this.target;
                 // Search state and the field are emptied before refreshList, so the list is
                 // refiltered against an empty query.
@@ -166,9 +173,51 @@
                 }
                 namesHomeActivity.refreshList();
                 return;
-            default:
+            case PLAYER_AD:
                 ((NamesPlayerView.PlayerControls) this.target).onAdClicked();
                 return;
         }
     }
+
+    /**
+     * Pairs each kind with the type its target must have. The type listed here has to be the one
+     * that the branch of the same name in onClick casts to.
+     */
+    private enum Action {
+        DISMISS_BUILDER(1, BottomSheetBuilder.class),
+        REPLAY_VIDEO(2, YoutubePlayerActivity.class),
+        CLOSE_STUDIO(3, CardStudioActivity.class),
+        SHOW_ALERTS(4, RamadanContent.class),
+        DHIKR_ITEM(5, DhikrListBuilder.class),
+        OPEN_UPGRADE(6, MosqueFinderActivity.class),
+        RUN_TARGET(7, Runnable.class),
+        PREVIOUS_YEAR(8, EventsV2Activity.class),
+        OPEN_EVENTS(9, HijriCalendarRenderer.class),
+        CHOOSE_JEWEL(10, ZakatChoicesActivity.class),
+        CONFIRM_DELETE(11, ZakatResultActivity.class),
+        DISMISS_DIALOG(12, com.google.android.material.bottomsheet.BottomSheetDialog.class),
+        ADJUST_HIJRI(13, SettingsPanel.class),
+        SEARCH_NAMES(14, NamesHomeActivity.class),
+        PLAYER_AD(15, NamesPlayerView.PlayerControls.class);
+
+        final int kind;
+        final Class<?> targetType;
+
+        Action(int kind, Class<?> targetType) {
+            this.kind = kind;
+            this.targetType = targetType;
+        }
+
+        /**
+         * Kinds without an entry, such as 0, resolve to PLAYER_AD.
+         */
+        static Action forKind(int kind) {
+            for (Action candidate : values()) {
+                if (candidate.kind == kind) {
+                    return candidate;
+                }
+            }
+            return PLAYER_AD;
+        }
+    }
 }
